The level select screen keeps where each map entry's cursor and banner sit, and which score slot each entry shows, in scattered code. There is a ten-case switch on the selected entry with hard-coded coordinates, plus a separate if-chain that picks the score index. Entry 10 is a special case hidden inside that switch. Nudging one entry's cursor or banner, or changing its score slot, means finding the right case by hand. The per-entry layout should be declared once as readable data. What is drawn for every entry, including entry 10 and out-of-range selections, must stay exactly as today.

Every render call works out three things for the selected entry. It picks a cursor position (selX, selY), a banner position (bannerX, bannerY) and the levelScores index whose digits go beside the banner. Today the first two come from a switch on selectedLevel with ten cases. Cases 1 to 9 each assign four literals. Case 10 assigns only the cursor pair, and the default case assigns nothing. The score index comes from a separate if-chain further down: below 3 it uses selectedLevel-1, 3 uses index 3, 4 uses index 5, and above 4 it uses selectedLevel+1. A comment spells that mapping out because the code does not make it obvious.

The cost is that the layout is spread across about seventy lines of near-identical assignments. The entry 10 rule is stated only by the absence of two lines in one case. The score mapping is split between conditions and arithmetic. Changing one entry's banner means finding its case, and adding a map entry means touching both the switch and the if-chain. All of this is per-entry data, and it reads best as data.

My plan is to hold it in three tables next to the fields they feed. The cursor table has ten rows, one per entry. The banner table has nine rows, because entry 10 never shows a banner. The score slot table has nine values: 0, 1, 3, 5, 6, 7, 8, 9, 10. The switch becomes a lookup by selectedLevel-1, and the if-chain becomes a single drawScore call that indexes levelScores through the slot table. These are instance fields initialised inline, like markerPositions, rather than static finals, so they match how the class already declares its layout.

I check the values row by row against the cases. Entry 1 gives cursor (49,76) and banner (30,80). Entry 2 gives (41,49) and (10,54), entry 3 (85,31) and (65,36), entry 4 (128,54) and (108,59). Entry 5 gives (153,117) and (102,123), entry 6 (103,104) and (82,109), entry 7 (49,118) and (30,123). Entry 8 gives (64,151) and (44,155), and entry 9 gives (110,163) and (87,170). Entry 10 has only the cursor (58,181). For the score slots, entries 1 and 2 map to 0 and 1 through selectedLevel-1. Entry 3 maps to 3 and entry 4 to 5. Entries 5 to 9 map to 6 to 10 through selectedLevel+1.

Entry 10 is the first edge case. In the switch it moves the cursor and leaves bannerX and bannerY at whatever the last selection set. The overlay is then skipped because of the selectedLevel != 10 test. The lookup keeps this: it reads the cursor row for any entry from 1 to the cursor table's length, and reads a banner row only when selectedLevel is within the banner table's length. For 10 that check fails, so the banner pair is left alone just as before.

Out-of-range selections are the second edge case. selectedLevel is public and static and can be set from outside; the left and right keys clamp it, but nothing else does. Under the switch, a value such as 0 or 11 falls into default and leaves all four fields unchanged. If I indexed the tables blindly, those values would throw ArrayIndexOutOfBoundsException on the cursor lookup. That would be a new failure earlier in render than anything today. So I put the whole lookup inside a range check of 1 to the cursor table's length and do nothing outside it. That keeps the old default behaviour exactly: the cursor is drawn at the previous selX and selY.

For the score line, I need to know which values can reach it. It sits inside the block guarded by selectedLevel != 10 and ++blinkCounter > 3. Its first statement draws bannerImages[selectedLevel - 1], and that array has ten slots. Any value that reaches the score code has therefore already passed that index, so it lies in 1 to 10. Since 10 is excluded, it lies in 1 to 9. The slot table has nine entries, so indexing it with selectedLevel-1 is always in bounds there. The old chain covered the same range: the banner draw would already have thrown on values below 1 and above 10.

Here is one worked example, with selectedLevel at 5. Under the switch, case 5 sets selX 153, selY 117, bannerX 102 and bannerY 123, and the chain takes the last branch to draw levelScores[6]. Under the tables, cursorPositions[4] is (153,117), bannerPositions[4] is (102,123) and scoreSlots[4] is 6, so the same cursor, banner and digits are drawn. With selectedLevel at 10, the switch sets only (58,181). The tables give cursorPositions[9] = (58,181) and skip the banner because 10 exceeds the banner table's length of 9. The overlay is skipped as before.

I also consider folding the other switches into tables in the same pass, and decide against it. The marker loop's switch is keyed by the loop index rather than the selection, and its case 10 cannot be reached because the loop stops below unlockedLevel. The unlock cases tie positions to the animation counters and to unlockHoldFrames, stageStep and unlockShown, and reworking them is a separate job. The existing markerPositions table cannot supply cursor or banner spots either: entry 2's unlock spot is (46,66) but its cursor is (41,49). The entry-to-stage mapping in the select handling stays as it is too. It computes a stage number rather than a layout, and turning it into a table would change what an out-of-range selection produces.

Some comments become false and need fixing. The selX field says it is set by "the selectedLevel switch", and that switch is going away. The comment above the switch about entry 10 is replaced by one that describes the lookup, the entry 10 rule and the range guard. The score comment keeps the same mapping but now says the values come from the slot table. I also add a sentence to the class header, since it currently describes only the progress fields and the three sprite tables as the screen's data.

Callers are unaffected. GameCanvas and the tests read and write selectedLevel, unlockedLevel, levelScores, unlockShown and canAdvance, and they call render, resetProgress and advanceLevel. None of those names, types or behaviours change. The new tables are private instance fields and the rendering results are the same, so save data and the levelScores layout that GameCanvas writes out are untouched.

A test should pin down the layout for every entry. It is probably easiest to render with selectedLevel set from 1 to 10 and blinkCounter past 3 against a recording Graphics. That would check the cursor origin, the two banner draws at bannerX and bannerX+42, and the score digits at bannerX+39. For the score slot, filling levelScores with distinct values and checking which digits appear for entries 3, 4 and 9 would catch an off-by-one in the table. Selecting 10 right after 9 should show the cursor at (58,181) with no banner. Selecting 0 should leave the cursor where it was and must not throw.

@@ -5,7 +5,8 @@
  * selection, start a level or leave. Progress lives in static fields (unlockedLevel,
  * selectedLevel, stageStep, levelCounters, unlockHoldFrames, unlockShown), which resetProgress and
  * advanceLevel also change, so it outlasts any one visit. All sprites come from three tables
- * loaded once: part data, frames, and sequences whose entries index frames.
+ * loaded once: part data, frames, and sequences whose entries index frames. Where each entry's
+ * cursor and banner sit, and which score slot it shows, is held in per-entry tables.
  */
 package unnamed;
 
@@ -76,10 +77,20 @@
   private int cursorFrame = 0;
   
   /**
-   * Cursor position for the selected entry, set by the selectedLevel switch on each call.
+   * Cursor position for the selected entry, copied from cursorPositions on each call.
    */
   private int selX = 0;
   
+  /**
+   * Row i-1 is the cursor spot of entry i, for entries 1 to 10.
+   */
+  private int[][] cursorPositions = { { 49, 76 }, { 41, 49 }, { 85, 31 }, { 128, 54 }, { 153, 117 }, { 103, 104 }, { 49, 118 }, { 64, 151 }, { 110, 163 }, { 58, 181 } };
+  
+  /**
+   * Row i-1 is the banner spot of entry i, for entries 1 to 9. Entry 10 shows no banner.
+   */
+  private int[][] bannerPositions = { { 30, 80 }, { 10, 54 }, { 65, 36 }, { 108, 59 }, { 102, 123 }, { 82, 109 }, { 30, 123 }, { 44, 155 }, { 87, 170 } };
+  
   private int selY = 0;
   
   private int bannerX = 0; // X position of the level banner; the score digits start 39 further right.
@@ -87,6 +98,11 @@
   private int bannerY = 0; // Y position of the level banner; the score digits sit 2 lower.
   
   public static int[] levelScores = new int[12]; // Values shown as digits beside each level's banner.
+  
+  /**
+   * Index i-1 is the levelScores slot shown beside entry i's banner, for entries 1 to 9.
+   */
+  private int[] scoreSlots = { 0, 1, 3, 5, 6, 7, 8, 9, 10 };
   
   public static final LevelSelectScreen instance = new LevelSelectScreen(); // Singleton instance.
   
@@ -474,69 +490,15 @@
     this.cursorFrame++;
     if (this.sequences[0].length <= this.cursorFrame)
       this.cursorFrame = 0;
-    // Entry 10 sets no overlay position, but the overlay is skipped for it below, so the previous
-    // bannerX and bannerY are left unused.
-    switch (selectedLevel) {
-      case 1:
-        this.selX = 49;
-        this.selY = 76;
-        this.bannerX = 30;
-        this.bannerY = 80;
-        break;
-      case 2:
-        this.selX = 41;
-        this.selY = 49;
-        this.bannerX = 10;
-        this.bannerY = 54;
-        break;
-      case 3:
-        this.selX = 85;
-        this.selY = 31;
-        this.bannerX = 65;
-        this.bannerY = 36;
-        break;
-      case 4:
-        this.selX = 128;
-        this.selY = 54;
-        this.bannerX = 108;
-        this.bannerY = 59;
-        break;
-      case 5:
-        this.selX = 153;
-        this.selY = 117;
-        this.bannerX = 102;
-        this.bannerY = 123;
-        break;
-      case 6:
-        this.selX = 103;
-        this.selY = 104;
-        this.bannerX = 82;
-        this.bannerY = 109;
-        break;
-      case 7:
-        this.selX = 49;
-        this.selY = 118;
-        this.bannerX = 30;
-        this.bannerY = 123;
-        break;
-      case 8:
-        this.selX = 64;
-        this.selY = 151;
-        this.bannerX = 44;
-        this.bannerY = 155;
-        break;
-      case 9:
-        this.selX = 110;
-        this.selY = 163;
-        this.bannerX = 87;
-        this.bannerY = 170;
-        break;
-      case 10:
-        this.selX = 58;
-        this.selY = 181;
-        break;
-      default:
-        break;
+    // Entry 10 has a cursor row but no banner row, so bannerX and bannerY keep their previous
+    // values; the overlay is skipped for it below. A selection outside 1..10 moves nothing.
+    if (selectedLevel >= 1 && selectedLevel <= this.cursorPositions.length) {
+      this.selX = this.cursorPositions[selectedLevel - 1][0];
+      this.selY = this.cursorPositions[selectedLevel - 1][1];
+      if (selectedLevel <= this.bannerPositions.length) {
+        this.bannerX = this.bannerPositions[selectedLevel - 1][0];
+        this.bannerY = this.bannerPositions[selectedLevel - 1][1];
+      }
     }
     // The cursor is drawn after the entries and markers, so it appears on top of them.
     GameUtil.drawSprites(this.spriteSheet, graphics, this.frames[this.sequences[0][this.cursorFrame]], this.spriteParts, this.selX, this.selY, 0, false);
@@ -545,16 +507,8 @@
     if (selectedLevel != 10 && ++this.blinkCounter > 3) {
       graphics.drawImage(this.bannerImages[selectedLevel - 1], this.bannerX, this.bannerY, 20);
       graphics.drawImage(this.bannerImages[9], this.bannerX + 42, this.bannerY, 20);
-      // Score index by entry: 1→0, 2→1, 3→3, 4→5, and 5 to 9 → selectedLevel+1 (6 to 10).
-      if (selectedLevel < 3) {
-        drawScore(graphics, levelScores[selectedLevel - 1]);
-      } else if (selectedLevel == 3) {
-        drawScore(graphics, levelScores[3]);
-      } else if (selectedLevel == 4) {
-        drawScore(graphics, levelScores[5]);
-      } else if (selectedLevel > 4) {
-        drawScore(graphics, levelScores[selectedLevel + 1]);
-      }
+      // Score index by entry comes from scoreSlots: 1→0, 2→1, 3→3, 4→5, and 5 to 9 → 6 to 10.
+      drawScore(graphics, levelScores[this.scoreSlots[selectedLevel - 1]]);
     }
     graphics.translate(-32, -64);
     // The selection stops at unlockedLevel. blinkCounter is reset only when the selection actually
